The hand-over between the TextureView listener and the render thread is loose. When the texture is destroyed, its Surface is released at once, even if a frame is still drawing into it. A running frame can be given a new size before the behavior hears of the resize. Releasing the renderer leaves its thread running, and leaks the EGL context if the surface went away first.

Teardown should wait for the render thread, and each frame should use the size last announced. Several quick resizes should announce only the final size. Release should free everything, including the thread, and cancel setup still queued. A later surface must still work.

The renderer works across two threads. Listener callbacks arrive on one, probably the main thread, and drawing happens on the HandlerThread behind `renderHandler`. Three pieces of state cross that boundary without a clear owner: the Surface with its SurfaceTexture, the current size, and the lifetime of the render thread itself. I treat these as one problem, because each goes wrong where the listener side acts on something the render thread is still using.

The Surface is the most serious case. `onSurfaceTextureDestroyed` posts the release of `windowSurface` to the render thread, but then calls `surface?.release()` and `surfaceTexture.release()` immediately on its own thread. `postAtFrontOfQueue` only jumps ahead of queued work and cannot interrupt a running task. If a frame is inside `prepareFrame` at that moment, its following `swapBuffers` works on a surface whose producer has just been released.

The natural cure is to release both objects in the task that drops the window surface, after the window surface is gone. For that to be correct the callback has to return false. Returning true tells TextureView to release the SurfaceTexture itself as soon as the callback returns, which would bring the same overlap back. With false, the release is our responsibility, so every path through `detachSurface` has to perform it. If there is no handler, or the looper refuses the task, the two objects are released on the calling thread, because no render thread will run that task.

I considered blocking the listener until the render thread finishes its teardown and then still returning true. That would also order things correctly, but it would make the UI wait for whatever frame is being drawn, and a slow `prepareFrame` would become a visible stall. Handing ownership over costs nothing on the listener's side.

The size problem is a narrower race. `onSurfaceTextureSizeChanged` writes `surfaceSize` directly, while `renderFrameInternal` reads the same field when it calls `prepareFrame`. `dispatchSizeChanged` moves a pending frame behind the resize callback, but it cannot move a frame that has already started. Such a frame can receive a size that `onSurfaceResized` has not announced yet, so a behavior that sizes its buffers there would draw with mismatched dimensions.

Take a surface of 720 by 1280 that changes to 720 by 900 and then 720 by 600 while one frame is running. Under the present lines that frame may pass 720 by 900 or 720 by 600 to `prepareFrame` although the behavior still works with 720 by 1280. Afterwards two queued callbacks both read the field and both announce 720 by 600. With the new lines the running frame passes 720 by 1280, one callback announces 720 by 600, and the next frame draws at 720 by 600.

To get this I split the field in two. The listener writes `latestSize`, which is volatile, and only the render thread touches `renderSize`. The copy from one to the other happens in `resizeInternal` and in `initGlOnThread`, immediately before the behavior is told, so the size a frame uses is always the size last announced. Making the old field volatile would only make the new value visible sooner, which does not help with the mismatch.

Capturing the size in each posted task would also be consistent, but then a burst would deliver every intermediate size, and a behavior might reallocate for each one. Reusing a single `resizeRunnable` with `removeCallbacks` follows the pattern `requestRender` already uses for frames. Callers will notice that `onSurfaceResized` and the size callback run once for a burst of changes still waiting in the queue, where today they repeat the same final size.

The third problem is release. `releaseGlOnThread` calls `eglCore?.release()` only inside the `windowSurface?.also` block. Suppose the texture is destroyed first and `releaseOnRenderThread` is called afterwards. The first task sets `windowSurface` to null, so the second skips the block, and `eglCore` is then set to null without being released. With the new lines the window surface is already gone in the same sequence, but the core is still released, because that call now stands after the block. The behavior's own `release` still runs without a current window surface in this order, exactly as it does today.

The thread also never ends: `releaseOnRenderThread` posts its task and leaves the HandlerThread waiting. `TemplateTextFragment` releases its renderer and also constructs new ones, so each replaced renderer that had started a thread leaves one behind. The thread cannot always quit at release time, however, because an attached surface still needs it for ordered teardown. I therefore quit immediately when no surface is attached, and otherwise remember the surface in `releasedSurface` and quit when that surface is detached. `quitSafely` is the right call, since it lets tasks that are already due finish, and both teardown tasks are due as soon as they are posted. If the listener is replaced before the texture is destroyed, the thread stays alive as it does now.

There is a related gap in how release jumps the queue. If setup for a new surface is still waiting, release runs first and setup then builds a fresh context that nobody asked for. Checking `releasedSurface` at the top of `initGlOnThread` stops that. Calling `removeCallbacksAndMessages(null)` instead is tempting, but it could also discard a teardown task that now carries the only release of a Surface and SurfaceTexture.

Quitting must not take away the ability to attach a later surface, which the present comments describe. A new thread is started when there is no handler, but it shares the `eglCore` and `windowSurface` fields with the thread that is finishing. For that reason the new thread joins its predecessor in `onLooperPrepared`, before it handles any message. A join posted as an ordinary task would not be enough, because a teardown task could overtake it through `postAtFrontOfQueue`. The wait happens on the new render thread, so the listener is never blocked by it.

Release may be called from a thread other than the listener's, so one lock guards the attached surface and the starting and retiring of threads. The only wait for another thread while holding it is for a newly started thread to prepare its looper. `requestRender` stays outside the lock and reads the volatile `renderHandler`. In the worst case it posts to a looper that is already quitting, and Android refuses that message without throwing. `drawData` becomes volatile as well, because it is set by the caller and read while a frame is drawn.

Tests should pin down order more than values. One should hold a frame inside `prepareFrame`, destroy the texture, and check that the SurfaceTexture is not released until the frame returns. Another should resize twice during a held frame and expect the old size in that frame, then a single announcement of the final size. The remaining cases are destroy before release and release before destroy, both ending with the thread terminated, release with setup still queued, and a new surface arriving directly after release, which must draw again.

@@ -1,10 +1,11 @@
 /*
  * Draws GL frames into a TextureView on a dedicated HandlerThread. The surface listener wraps each
  * new SurfaceTexture in a Surface and posts EGL setup to that thread. Size changes update
- * surfaceSize, then post the resize callbacks and a frame. requestRender keeps at most one frame
+ * latestSize, then post the resize callbacks and a frame. requestRender keeps at most one frame
  * pending; that frame passes the latest DrawData to RenderBehavior.prepareFrame and swaps buffers.
- * surfaceSize is written from listener callbacks and read on the render thread, while teardown
- * jumps ahead of queued work through postAtFrontOfQueue.
+ * latestSize is written from listener callbacks; the render thread copies it into renderSize and
+ * draws with that copy. Teardown jumps ahead of queued work through postAtFrontOfQueue, and the
+ * thread quits once the renderer is released and no surface is attached.
  */
 package com.quavetia.plugin.media.component.textureview
 
@@ -51,8 +52,19 @@
 
     private var eglCore: EglCore? = null
     private var windowSurface: EglWindowSurface2? = null
+    /** The size last announced to the behavior. Only the render thread touches it. */
+    private var renderSize: Size = Size(0, 0)
+    /** Guards attachedSurface and the starting and retiring of render threads. */
+    private val lifecycleLock = Any()
     private var renderThread: HandlerThread? = null
+    private var retiredThread: HandlerThread? = null
+    private var attachedSurface: Surface? = null
+    /** The surface that was attached when releaseOnRenderThread was called. */
+    @Volatile
+    private var releasedSurface: Surface? = null
+    @Volatile
     private var renderHandler: Handler? = null
+    @Volatile
     private var drawData: DrawData? = null
     /**
      * A single Runnable instance lets removeCallbacks in requestRender find and drop a frame that
@@ -62,71 +74,103 @@
     private var onSizeChanged: ((Size) -> Unit)? = null
     private var onBeforeRender: (() -> Unit)? = null
     private var onAfterRender: (() -> Unit)? = null
-    private var surfaceSize: Size = Size(0, 0)
+    private val resizeRunnable = Runnable { resizeInternal() }
+    @Volatile
+    private var latestSize: Size = Size(0, 0)
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
-        private var surface: Surface? = null
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             Log.d(TAG, "onSurfaceTextureAvailable w:$width, h:$height")
-            // The Surface is kept in the listener so onSurfaceTextureDestroyed can release it.
-            surface = Surface(surfaceTexture)
-            surfaceSize = Size(width, height)
-            attachSurface(surface!!)
+            latestSize = Size(width, height)
+            attachSurface(Surface(surfaceTexture))
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             Log.d(TAG, "onSurfaceTextureDestroyed")
-            // Drop the window surface for this texture so the next available surface gets a new one.
-            renderHandler?.postAtFrontOfQueue {
+            detachSurface(surfaceTexture)
+            // false keeps TextureView from releasing the texture; detachSurface takes care of it.
+            return false
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            Log.d(TAG, "onSurfaceTextureSizeChanged w:$width, h:$height")
+            latestSize = Size(width, height)
+            dispatchSizeChanged()
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            // no-op(空操作)
+        }
+
+    }
+
+    private fun dispatchSizeChanged() {
+        // The callbacks are posted before requestRender posts the frame, so the new size reaches
+        // the behavior before that frame draws.
+        renderHandler?.also { h ->
+            h.removeCallbacks(resizeRunnable)
+            h.post(resizeRunnable)
+        }
+
+        requestRender()
+    }
+
+    private fun attachSurface(surface: Surface) {
+        synchronized(lifecycleLock) {
+            attachedSurface = surface
+            if (!surface.isValid) return
+
+            // EGL setup is posted so that the context becomes current on the render thread, where
+            // all drawing happens. The thread is reused for later surfaces until it is retired.
+            val handler = renderHandler ?: startRenderThread()
+            handler.post { initGlOnThread(surface) }
+        }
+    }
+
+    private fun detachSurface(surfaceTexture: SurfaceTexture) {
+        synchronized(lifecycleLock) {
+            val surface = attachedSurface
+            attachedSurface = null
+
+            // A frame that is already drawing finishes first. The window surface goes before the
+            // Surface and SurfaceTexture it draws into.
+            val posted = renderHandler?.postAtFrontOfQueue {
                 eglCore?.makeNothingCurrent()
                 windowSurface?.release()
                 windowSurface = null
-            }
-            // The window surface release is posted to the render thread, but these two are
-            // released right away on the listener's thread.
-            surface?.release()
-            surfaceTexture.release()
-            return true
-        }
-
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-            Log.d(TAG, "onSurfaceTextureSizeChanged w:$width, h:$height")
-            surfaceSize = Size(width, height)
-            dispatchSizeChanged()
-        }
-
-        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            // no-op(空操作)
-        }
-
-    }
-
-    private fun dispatchSizeChanged() {
-        // The callbacks are posted before requestRender posts the frame, so the new size reaches
-        // the behavior before that frame draws.
-        renderHandler?.post {
-            renderBehavior.onSurfaceResized(surfaceSize)
-            onSizeChanged?.invoke(surfaceSize)
-        }
-
-        requestRender()
-    }
-
-    private fun attachSurface(surface: Surface) {
-        if (!surface.isValid) return
-
-        // The thread and handler are created once and reused when a later surface becomes
-        // available.
-        if (renderThread == null) {
-            renderThread = HandlerThread("SimpleGLRenderThread").also { it.start() }
-        }
-
-        if (renderHandler == null) {
-            renderHandler = Handler(renderThread!!.looper)
-        }
-
-        // EGL setup is posted so that the context becomes current on the render thread, where all
-        // drawing happens.
-        renderHandler?.post { initGlOnThread(surface) }
+                surface?.release()
+                surfaceTexture.release()
+            }
+            if (posted != true) {
+                // No render thread will run the task, so both are released right here.
+                surface?.release()
+                surfaceTexture.release()
+            }
+
+            if (surface != null && surface === releasedSurface) retireRenderThread()
+        }
+    }
+
+    private fun startRenderThread(): Handler {
+        val previous = retiredThread
+        retiredThread = null
+        val thread = object : HandlerThread("SimpleGLRenderThread") {
+            override fun onLooperPrepared() {
+                // The EGL fields are shared, so the retired thread has to finish its teardown
+                // before this one handles any message.
+                previous?.join()
+            }
+        }
+        thread.start()
+        renderThread = thread
+        return Handler(thread.looper).also { renderHandler = it }
+    }
+
+    private fun retireRenderThread() {
+        // quitSafely still runs the teardown tasks that are already queued.
+        renderThread?.quitSafely()
+        retiredThread = renderThread
+        renderThread = null
+        renderHandler = null
     }
 
     private fun ensureCurrent() {
@@ -142,14 +186,19 @@
     fun getSurfaceTextureListener(): TextureView.SurfaceTextureListener = surfaceListener
 
     fun releaseOnRenderThread() {
-        renderHandler?.postAtFrontOfQueue {
-            releaseGlOnThread()
+        synchronized(lifecycleLock) {
+            val handler = renderHandler ?: return
+            releasedSurface = attachedSurface
+            handler.postAtFrontOfQueue { releaseGlOnThread() }
+            // An attached surface still needs the thread for its teardown; detachSurface retires
+            // the thread in that case.
+            if (attachedSurface == null) retireRenderThread()
         }
     }
 
     /**
      * Removing before posting merges bursts of requests into one frame. Before the first surface
-     * there is no handler, so nothing happens.
+     * and after the thread is retired there is no handler, so nothing happens.
      */
     fun requestRender() {
         renderHandler?.also { h ->
@@ -170,6 +219,12 @@
         this.onAfterRender = callback
     }
 
+    private fun resizeInternal() {
+        renderSize = latestSize
+        renderBehavior.onSurfaceResized(renderSize)
+        onSizeChanged?.invoke(renderSize)
+    }
+
     private fun renderFrameInternal() {
         // Frames requested before setup or after the surface is destroyed do nothing, and they
         // also skip both hooks.
@@ -180,7 +235,7 @@
         try {
             ensureCurrent()
 
-            drawData?.also { dd -> renderBehavior.prepareFrame(dd, surfaceSize) }
+            drawData?.also { dd -> renderBehavior.prepareFrame(dd, renderSize) }
 
             swapBuffers()
         } finally {
@@ -194,7 +249,8 @@
     }
 
     private fun initGlOnThread(surface: Surface) {
-        if (!surface.isValid) return
+        // A release that overtook this task must not be undone by building EGL again.
+        if (surface === releasedSurface || !surface.isValid) return
 
         // eglCore survives surface destruction, so a new surface only recreates the window
         // surface.
@@ -209,7 +265,8 @@
 
         // The behavior gets the current size each time a surface is attached, not only on the
         // first attach.
-        renderBehavior.setRenderSize(surfaceSize)
+        renderSize = latestSize
+        renderBehavior.setRenderSize(renderSize)
 
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -223,12 +280,12 @@
                 it.makeCurrent()
             }
 
-            with(eglCore) {
-                eglCore?.makeNothingCurrent()
-                it.release()
-                eglCore?.release()
-            }
-        }
+            eglCore?.makeNothingCurrent()
+            it.release()
+        }
+
+        // The core outlives its window surfaces, so it is released even when none is left.
+        eglCore?.release()
 
         // Clearing both fields makes a later initGlOnThread build a fresh EglCore as well.
         windowSurface = null
